The business settings form loses what the user types while an answer is on its way. The offline snapshot appears first, so people start editing at once, and the server's copy then replaces the whole form. The same happens to anything typed while a save is running.

Fields with unsaved edits should keep the user's value when a loaded copy or a save's answer arrives, and all other fields should still follow it. A copy loaded during a save must not override that save's answer, but should still appear if the save fails. What is sent to the server and the message texts stay as they are.

The form fills in two steps: `load()` passes the cached settings to `show`, then passes the fetched settings to the same function. `show` takes `r.company` and `r.settings` whole whenever they are present, and falls back to the current state only when a part is null. Nothing there asks whether the user has touched the form since the last answer. That is the cause: the state holds one copy of each part, and that copy serves both as the draft and as the last known server version.

The offline snapshot makes this easy to hit. Suppose the cache gives phone "111" and an old city, the user changes the phone to "222", and then the fetch returns phone "111" and city "Pune". Under the present lines the company becomes the fetched object, so the phone jumps back to "111" and the typing is gone. What I want is phone "222" with city "Pune": the edit survives and the untouched field is refreshed.

Saving has the same hole. The success branch calls `show(it)`, and the answer describes what was sent, not what has been typed since. If the name goes out as "A" and the user fills in a UPI id before the answer arrives, the present code puts back the UPI id from the answer. Disabling the fields during a save would hide this half, but it belongs to the screen and would do nothing for the load, where showing the snapshot early is the whole point.

To tell an edit from a stale value I need a third copy, the base: the last thing the cache or server gave. A field where the draft differs from the base is an unsaved edit; a field where they agree is free to follow the answer. I could instead skip the fetched copy whenever anything has been edited, but then one changed phone number would keep every other field stale, and the next save would send those stale values back, since it sends both parts complete. Merging per field avoids that.

The fields could be listed by hand, but then each new setting would need another line, and a forgotten one would quietly lose edits again. The save already turns both parts into JSON trees with Gson, so I compare and overlay at that level in `keepEdits`. I use a separate instance that serializes nulls, so that a field that is null in one copy still has a key to compare and survives the trip back. The payload keeps its own plain `Gson()`, so the request body does not start carrying explicit nulls. When the draft equals the base I return the incoming object untouched, so the ordinary case involves no conversion. The two DTOs are probably plain data classes of simple fields, since the screen edits them through `copy`; a field that Gson does not carry would have to be checked.

After a successful save the right base is what was sent, not what was loaded earlier. Setting `baseCompany` and `baseSettings` to `s.company` and `s.settings` just before `show(it)` means the sent fields agree with the base and accept whatever the server made of them, for instance a normalised value, while anything typed after the save began still differs and stays. In the example above, the name follows the answer and the UPI id remains on the form, still waiting to be saved. On failure what was sent does not become the base, so the edits still count as unsaved.

A load that finishes in the middle of a save needs care. If it were shown at once, an untouched field could move from "1" to "2" while "1" was on its way to the server. Once the sent values became the base, that "2" would look like a user edit and beat the save's answer. So `showLoaded` puts the copy aside in `heldBack` while `isSaving` is true. A successful save drops it, because the answer is the better source; a failed save shows it before setting the error, so the refresh is not lost. Either way it is cleared before `isSaving` goes back to false.

The order of declarations matters too. `init` calls `load()`, and `viewModelScope` normally starts its coroutine right away on the main thread, so the base copies, the held copy and the merging Gson must be initialised above that block. They need no locking, because the work that touches them runs in that scope or, probably, from UI callbacks on the same thread.

Some limits remain. If a typed value happens to match the answer that arrives, it no longer counts as an edit and follows later answers, which seems fair. If the user types a value and then restores the old one, that field follows the answer too. A fetch that began before a save but ends after it is still applied to the fields without edits, as it is today; I leave that ordering alone.

Tests should use a fake repository whose answers can be held back. They should pin an edit between cache and fetch, with the edited field kept and another refreshed; an edit during a save, surviving the answer while the sent fields follow it; a failed save that keeps the edits and shows a copy loaded meanwhile; and a successful save that ignores such a copy. An untouched form must still end up equal to the fetched parts, and an answer with a null part must leave that part alone.

@@ -7,6 +7,7 @@
 import com.lanvitra.app.data.remote.dto.CompanySettingsResponse
 import com.lanvitra.app.data.repository.CompanyRepository
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +27,8 @@
 
 /**
  * Shows the offline snapshot at once, then the server's copy; saving sends both parts back and
- * takes the server's answer as the new state.
+ * takes the server's answer as the new state. A field with an unsaved edit keeps the user's value
+ * when an answer arrives; every other field follows the answer.
  */
 @HiltViewModel
 class BusinessSettingsViewModel @Inject constructor(
@@ -36,15 +38,25 @@
     private val _uiState = MutableStateFlow(BusinessSettingsUiState())
     val uiState: StateFlow<BusinessSettingsUiState> = _uiState.asStateFlow()
 
+    // What the cache or server last gave; a field that differs from it on screen is an unsaved edit.
+    private var baseCompany = CompanyProfileDto()
+    private var baseSettings = CompanySettingsDetailDto()
+
+    /** A copy loaded while a save was running, shown only if that save fails. */
+    private var heldBack: CompanySettingsResponse? = null
+
+    // Writes nulls too, so that every field has a key to compare.
+    private val mergeGson = GsonBuilder().serializeNulls().create()
+
     init {
         load()
     }
 
     fun load() {
         viewModelScope.launch {
-            companyRepository.cachedSettings()?.let(::show)
+            companyRepository.cachedSettings()?.let(::showLoaded)
             companyRepository.fetchSettings()
-                .onSuccess(::show)
+                .onSuccess(::showLoaded)
                 .onFailure { _uiState.value = _uiState.value.copy(error = it.message ?: "Could not load settings") }
             _uiState.value = _uiState.value.copy(isLoading = false)
         }
@@ -69,8 +81,18 @@
         viewModelScope.launch {
             val gson = Gson()
             companyRepository.updateSettings(mapOf("company" to gson.toJsonTree(s.company), "settings" to gson.toJsonTree(s.settings)))
-                .onSuccess { show(it); _uiState.value = _uiState.value.copy(message = it.message.ifBlank { "Settings saved" }) }
-                .onFailure { _uiState.value = _uiState.value.copy(error = it.message ?: "Could not save settings") }
+                .onSuccess {
+                    // What was sent is saved now; only fields changed since then are still edits.
+                    baseCompany = s.company
+                    baseSettings = s.settings
+                    show(it)
+                    _uiState.value = _uiState.value.copy(message = it.message.ifBlank { "Settings saved" })
+                }
+                .onFailure {
+                    heldBack?.let(::show)
+                    _uiState.value = _uiState.value.copy(error = it.message ?: "Could not save settings")
+                }
+            heldBack = null
             _uiState.value = _uiState.value.copy(isSaving = false)
         }
     }
@@ -83,10 +105,30 @@
         _uiState.value = _uiState.value.copy(message = null)
     }
 
+    /** Shows a loaded copy, or sets it aside while a save is running. */
+    private fun showLoaded(r: CompanySettingsResponse) {
+        if (_uiState.value.isSaving) heldBack = r else show(r)
+    }
+
+    /** Makes [r] the new base and shows it with the unsaved edits laid over it. */
     private fun show(r: CompanySettingsResponse) {
-        _uiState.value = _uiState.value.copy(
-            company = r.company ?: _uiState.value.company,
-            settings = r.settings ?: _uiState.value.settings,
+        val s = _uiState.value
+        _uiState.value = s.copy(
+            company = r.company?.let { keepEdits(baseCompany, s.company, it) } ?: s.company,
+            settings = r.settings?.let { keepEdits(baseSettings, s.settings, it) } ?: s.settings,
         )
+        baseCompany = r.company ?: baseCompany
+        baseSettings = r.settings ?: baseSettings
+    }
+
+    /** Returns [incoming] with every field in which [draft] differs from [base] taken from [draft]. */
+    private fun <T : Any> keepEdits(base: T, draft: T, incoming: T): T {
+        if (draft == base) return incoming
+        val before = mergeGson.toJsonTree(base).asJsonObject
+        val merged = mergeGson.toJsonTree(incoming).asJsonObject
+        for ((field, value) in mergeGson.toJsonTree(draft).asJsonObject.entrySet()) {
+            if (value != before.get(field)) merged.add(field, value)
+        }
+        return mergeGson.fromJson(merged, incoming.javaClass)
     }
 }
